The class finder page shows only the loader that defined a class, not the loaders it delegates to. When debugging which copy of a class wins, the parent delegation chain matters just as much. Please list that chain on the results page next to the existing loader row.

Today a successful lookup renders two rows: the CodeSource location and the output of `getClassLoaderInfo`, which is just `toString()` of the defining loader. In an application server that string usually names a single web-module or application loader. It does not say what that loader delegates to. Class versioning problems typically come from a parent loader supplying a class before the module's own loader gets the chance, so the page stops one step short of what the person needs.

I'll add a sibling helper next to `getClassLoaderInfo` and follow the same pattern. It runs inside `AccessController.doPrivileged`, loads the class with `Class.forName(name, false, ...)` so no static initializers run, and logs through `CaseMgmtLogger.error` on failure. It walks `getParent()` from the defining loader upward and joins each loader's `toString()` with " -> ". I could fold the chain into the existing Class Loader row, but that would change text the page already shows. A separate "Parent Loaders" row is purely additive. Calling the helper directly where the row is rendered keeps the work in one place.

The new row sits in the no-error branch, after the Class Loader row, so it appears under the same conditions as the location and loader rows. There `className` is non-null and trimmed. The value goes through `escapeHtml`, like every other cell, because loader `toString()` output can contain angle brackets or quotes. If the defining loader's parent is null (the class sits directly above the bootstrap loader), or the class was defined by the bootstrap loader itself, the chain is empty. In that case the cell shows "(bootstrap)" rather than an empty string. A failing lookup returns a fixed message instead of throwing, so the table always closes properly. The comment about which rows are shown when there is no error stays accurate with "loader rows" covering both loader rows.

Take a class whose defining loader prints as "WebAppLoader" and has a parent printing as "AppLoader", whose own parent is null. Today the page shows Class Loader: WebAppLoader and nothing more. With the new row it also shows Parent Loaders: AppLoader. For a class defined by a loader with no parent, the new row reads "(bootstrap)". A test should check the arrow-joined order, nearest parent first, and the "(bootstrap)" fallback.

@@ -66,6 +66,31 @@
 		return result;
 	}
 	
+	/**
+	 * Helper function which walks the parent chain of the ClassLoader that
+	 * defined the given class and returns the parents, nearest first.
+	 */
+	private static String getParentLoaderInfo(final String className)
+	{
+		return (String) AccessController.doPrivileged( new PrivilegedAction() {
+			public Object run() {
+				try {
+					ClassLoader loader = Class.forName(className, false, TraceClassloader.class.getClassLoader()).getClassLoader();
+					StringBuffer chain = new StringBuffer();
+					for (ClassLoader parent = (loader != null ? loader.getParent() : null); parent != null; parent = parent.getParent()) {
+						if (chain.length() != 0)
+							chain.append(" -> ");
+						chain.append(parent.toString());
+					}
+					return chain.length() != 0 ? chain.toString() : "(bootstrap)";
+				} catch (Exception ex) {
+					CaseMgmtLogger.error(logger,"TraceClassloader:getParentLoaderInfo",ex);
+					return "Failed to get the parent class loader info!";
+				}
+			}
+		});
+	}
+	
 	@Override
 	public IACMResourceResponse onGet(ACMResourceRequest resourceRequest) throws Exception{
 		//
@@ -175,6 +200,10 @@
 				response.append("\t\t<tr>\n" );
 				response.append("\t\t\t<td align=\"right\"><font color=\"#000000\">Class Loader:</font></td>\n" );
 				response.append("\t\t\t<td><font color=\"#000000\">" + escapeHtml(classLoaderInfo) + "</font></td>\n" );
+				response.append("\t\t</tr>\n" );
+				response.append("\t\t<tr>\n" );
+				response.append("\t\t\t<td align=\"right\"><font color=\"#000000\">Parent Loaders:</font></td>\n" );
+				response.append("\t\t\t<td><font color=\"#000000\">" + escapeHtml(getParentLoaderInfo(className)) + "</font></td>\n" );
 			}			
 			response.append("\t\t</tr>\n" );
 			response.append("\t</tbody>\n" );
